The after-wash test runs everything in one method. It walks from the arrival intent through the home card to the after-wash screen, and that setup cannot be reused by a second case. The missing-photo check is also weak: it only waits for the toast. It never confirms that a refused submit leaves order 301 at its current status and opens no other screen.

Please make the path to the after-wash screen reusable and tighten the refused-submit check. Also cover a photo slot that is picked twice, which should still send a single after-wash image.

Today `finishesTheWashWithAfterPhotos` does all of its setup inline. It starts from `Car_Wash_AgoActivityTest.arrivedAt301()` and moves order 301 to status "6" with `step`. It puts the same status on the `Comment_Bean`, builds `HomeActivity` with the extras the before-wash screen sends home, and checks that the card button reads 洗车完成. It clicks that button and then builds `Complete_SubmissionActivity` from the started intent. Only after all that does it test the screen itself. Any second case about the after-wash screen would have to copy about fifteen lines.

The missing-photo part clicks `button_ok` with no photos and waits until the latest toast is 请添加洗车后照片!!!. That proves a message appears, but not that the screen refused to submit. A screen that shows the toast and still posts the order would pass. Two facts would pin the refusal down. Order 301 on the backend should still report `orderStatusId` "6", since `step("301", "6")` set it there. And `shadowOf(activity).getNextStartedActivity()` should be null, because a successful submit is what opens `HomeActivity`.

I will pull the setup into a private static helper in the test class, `openAfterWash`, which returns the built activity. I keep every assertion it already makes: the 洗车完成 text and the started component name. The existing test keeps checking the card on every run, and the new test inherits the same checks. I do not make the helper public like the before-wash test's helpers. Nothing else needs to open the after-wash screen, and a public helper would invite coupling that is not asked for.

The new case covers something the single-photo test cannot show: a slot holds one photo. It calls `pickFromAlbum(activity, R.id.image3)` twice, sets the same remark, and submits. Status must still become "9". Splitting `cleanAfterImage` on `^` must still give exactly 1 entry. The next screen must still be `HomeActivity`. If the screen appended on every pick, the stored value would hold two names joined by `^`, and the split would give 2.

I stay with slot 3 instead of filling other slots. `image3` is the only slot id the test already uses. Reusing it keeps the new case on ground the before-wash helpers are known to handle. A test that fills several slots could come later, once its expected count is settled.

Take the refused submit as an example. Today, after the click, the test passes as soon as the toast text matches, whatever happened to the order. With the sharper check, the same run must also read "6" from `order("301")` and find no started activity. If the screen wrongly submitted, the status would read "9", or the started intent would be `HomeActivity`, and the test would fail. For the double pick, a correct screen stores one image name, the split gives 1, and the test passes. An appending screen would give 2.

The refused-submit checks run right after `Backend.await` returns, so the toast has been shown by then. Reading the order then reflects any submission the click might have started. The successful-submit part still follows unchanged and still expects "9", the remark, one image and status extra 2 on the next intent.

The file's header comment says it follows appointment 301 into the after-wash screen and that "the test" checks the toast and then one photo. That becomes inaccurate with two tests, so I will reword it to describe the shared path, the sharper refusal check and the double pick. I need one new static import, `assertNull`. Everything else uses what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Follows appointment 301 from the home screen's order card into the after-wash screen and through
  * its submission. It reuses the before-wash test's arrival intent, photo pick and submit helpers,
- * together with step, order and page from the wash fragment test. The test checks the
- * missing-photo toast first, then submits one photo with a remark and checks the stored order and
- * the screen started next.
+ * together with step, order and page from the wash fragment test. Both tests open the after-wash
+ * screen the same way. The first checks that a submit without photos shows the missing-photo toast
+ * and changes nothing, then submits one photo with a remark and checks the stored order and the
+ * screen started next. The second picks the same slot twice and checks that only one image is sent.
  */
 package com.raltarel.raltarel_car.view.activity.car;
 
@@ -25,6 +26,7 @@
 
 import static com.raltarel.raltarel_car.view.fragment.home.Car_WashFragmentTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,40 @@
 
     @Test
     public void finishesTheWashWithAfterPhotos() {
+        Complete_SubmissionActivity activity = openAfterWash();
+        activity.findViewById(R.id.button_ok).performClick();
+        Backend.await(() -> "请添加洗车后照片!!!".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused submit leaves the order at status 6 and opens no other screen.
+        assertEquals("6", order("301").get("orderStatusId").getAsString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // One album photo goes in slot 3, then a remark. After submit the order has status 9, the
+        // remark, and one after-wash image.
+        Car_Wash_AgoActivityTest.pickFromAlbum(activity, R.id.image3);
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("已清洗干净");
+        Intent next = Car_Wash_AgoActivityTest.submit(activity);
+        JsonObject order = order("301");
+        assertEquals("9", order.get("orderStatusId").getAsString());
+        assertEquals("已清洗干净", order.get("cleanAfterContent").getAsString());
+        assertEquals(1, order.get("cleanAfterImage").getAsString().split("\\^").length);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("status", 0));
+    }
+
+    @Test
+    public void keepsOnePhotoWhenASlotIsPickedTwice() {
+        Complete_SubmissionActivity activity = openAfterWash();
+        // Slot 3 holds one photo, so a second pick replaces the first instead of adding another.
+        Car_Wash_AgoActivityTest.pickFromAlbum(activity, R.id.image3);
+        Car_Wash_AgoActivityTest.pickFromAlbum(activity, R.id.image3);
+        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("已清洗干净");
+        Intent next = Car_Wash_AgoActivityTest.submit(activity);
+        JsonObject order = order("301");
+        assertEquals("9", order.get("orderStatusId").getAsString());
+        assertEquals(1, order.get("cleanAfterImage").getAsString().split("\\^").length);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static Complete_SubmissionActivity openAfterWash() {
         Intent arrived = Car_Wash_AgoActivityTest.arrivedAt301();
         // Moves order 301 to status 6 on the backend and sets the same status on the bean, so the
         // stored order and the card built from the intent agree.
@@ -48,21 +84,7 @@
         finish.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Complete_SubmissionActivity.class.getName(), started.getComponent().getClassName());
-
         // The after-wash screen is built from the exact intent the card started.
-        Complete_SubmissionActivity activity = Robolectric.buildActivity(Complete_SubmissionActivity.class, started).setup().get();
-        activity.findViewById(R.id.button_ok).performClick();
-        Backend.await(() -> "请添加洗车后照片!!!".equals(ShadowToast.getTextOfLatestToast()));
-        // One album photo goes in slot 3, then a remark. After submit the order has status 9, the
-        // remark, and one after-wash image.
-        Car_Wash_AgoActivityTest.pickFromAlbum(activity, R.id.image3);
-        ((EditText) activity.findViewById(R.id.edit_feedback)).setText("已清洗干净");
-        Intent next = Car_Wash_AgoActivityTest.submit(activity);
-        JsonObject order = order("301");
-        assertEquals("9", order.get("orderStatusId").getAsString());
-        assertEquals("已清洗干净", order.get("cleanAfterContent").getAsString());
-        assertEquals(1, order.get("cleanAfterImage").getAsString().split("\\^").length);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("status", 0));
+        return Robolectric.buildActivity(Complete_SubmissionActivity.class, started).setup().get();
     }
 }
